The room avatar adapter gives every member in the list a tile, so a room with many members fills the screen with avatars and asks for each picture. Let a screen optionally cap the number of tiles. When a room has more members than the cap, the last tile should read "+N", where N is how many members have no avatar of their own. A click handler must be able to tell that tile from a member, and asking for its item should give null. Screens that set no cap must behave exactly as now.

At present getCount returns memberList.size(), so the number of tiles is always the number of members. getView then creates an ImageView for whichever position it is asked for and passes the member's getHttpico() value to showUserAvatar. That suits a small room. For a large one, a strip of avatars meant as a summary grows as long as the membership, and the adapter offers no way to say "show the first few and tell me how many more there are".

A screen could trim the list before passing it in, but then the adapter no longer knows the real size, and the count of missing members has to be displayed somewhere else. The adapter already holds the full list and the tile size, so it is the natural place to work out both the cut-off and the number. I keep the whole list in memberList and change only what is presented from it.

The cap has to be optional. The topic screen creates this adapter with three arguments, and it should go on getting one tile per member. I therefore leave the constructor signature alone and add a setter, setMaxTiles, backed by a field that starts at 0. Zero or any negative value means no cap. Because the setter calls notifyDataSetChanged when the value really changes, a screen can also lift the cap later, for instance when the user taps the count, and the attached view refreshes.

The rule that needs care is what the cap counts. I make it the total number of tiles, including the "+N" one, because a layout has room for a fixed number of squares and should not get one extra. The consequence is that the count tile displaces an avatar, and the displaced member has to be included in N. The hidden count is therefore memberList.size() - (maxTiles - 1), not memberList.size() - maxTiles, which would come out one short.

Take 30 members and a cap of 8. Today getCount gives 30 and every position yields an avatar. With the cap, getCount gives 8, positions 0 to 6 are avatars, and position 7 reads "+23"; seven avatars plus 23 make 30. With the same 30 members and no cap, hasOverflow is false because maxTiles is 0, so getCount still gives 30 and getItem(7) still returns the eighth member.

The boundary is a strict comparison: overflow exists only when the list is larger than the cap. Eight members under a cap of 8 all fit, so all eight get avatars and no count appears. Nine members under the same cap give seven avatars and "+2". A "+1" can never appear, which is right, since a tile saying "+1" would take the very space that one member's avatar needs. A cap of 1 with 30 members leaves a single tile reading "+30", which is a little odd but consistent. An empty list stays at zero tiles under any cap.

getItem needs a decision as well. Left alone, it would return the member at index 7 for the count tile, and a click handler would then treat a tap on "+23" as a tap on that one person. I return null there, because the tile stands for several members. Null alone is a poor signal to rely on, so there is also a public isOverflowTile(position) for a handler to ask first. Neither affects a screen without a cap, because the check is false for every position in that case.

In getView the check must come before the member is read, since getItem now gives null for that position and userInfo.getHttpico() would fail on it. An early return handles this and leaves the avatar path as it stands. It also means that no picture is requested for the displaced member, and the remaining hidden members have no position at all, so the adapter never starts loads for them either.

The tile is a plain TextView built in code, in the same way as the ImageView beside it, with the same RelativeLayout.LayoutParams and memberAvatarSize on each side. A layout file would be the other route, but this needs only a centred label on a flat background. I set the text size in pixels as a quarter of the tile, so an 80 pixel tile gets 20 pixel text. A fixed sp size could overflow small tiles, whereas this should leave room for a four-digit count.

Mixing two kinds of view in one adapter normally calls for separate view types, so that a recycled TextView is not handed back where an ImageView is expected. That danger does not arise here: getView never reuses convertView, and the new branch ignores it too. I leave the view type methods at their defaults, and anyone who introduces recycling later will have to add them at the same time. The class comment says that each row is an ImageView, so it has to mention the exception.

Tests should pin down the counts for lists just below, at and just above the cap, and the label for nine members under a cap of 8, where an off-by-one would show. They should also check that getItem is null only at the count tile, that isOverflowTile is false everywhere without a cap, and that setting the cap back to 0 restores one tile per member. What still has to be checked on a device is how the grey tile looks next to real avatars.

@@ -1,12 +1,16 @@
 /*
  * Supplies square avatar views for a room's members from a list of UserInfo, with each side set to
  * the size passed in. Each row is a new ImageView whose picture comes from the avatar loader, or a
- * default image when the loader returns nothing.
+ * default image when the loader returns nothing. With a tile limit set, a room that has more members
+ * than the limit ends in a text tile instead, which counts the members left out.
  */
 package cn.galtevio.im.heuristic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private Context context;
 	private List<UserInfo> memberList = null;
 	private int memberAvatarSize = 0;
+	// Most tiles to show, counting the "+N" tile. 0 or less gives every member a tile.
+	private int maxTiles = 0;
 	private AvatarLoader avatarLoader;
 	
 
@@ -37,14 +43,48 @@
 		avatarLoader = new AvatarLoader(context);
 	}
 
+	/**
+	 * Limits how many tiles are shown. When the room has more members than maxTiles, the last
+	 * tile reads "+N", where N is the number of members without an avatar of their own.
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		if (this.maxTiles == maxTiles) {
+			return;
+		}
+		this.maxTiles = maxTiles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the tile at position is the "+N" tile, so that a click on it can be told
+	 * apart from a click on a member.
+	 */
+	public boolean isOverflowTile(int position) {
+		return hasOverflow() && position == maxTiles - 1;
+	}
+
+	private boolean hasOverflow() {
+		return maxTiles > 0 && memberList.size() > maxTiles;
+	}
+
+	private int getHiddenCount() {
+		// The "+N" tile takes the place of one avatar, so that member counts as left out too.
+		return memberList.size() - (maxTiles - 1);
+	}
+
 	@Override
 	public int getCount() {
 		// memberList must be non-null, because the constructor stores it as given.
-		return memberList.size();
+		return hasOverflow() ? maxTiles : memberList.size();
 	}
 
 	@Override
 	public UserInfo getItem(int position) {
+		// The "+N" tile stands for several members, so there is no single one to return.
+		if (isOverflowTile(position)) {
+			return null;
+		}
 		return memberList.get(position);
 	}
 
@@ -54,6 +94,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isOverflowTile(position)) {
+			return createOverflowTile();
+		}
 		UserInfo userInfo = getItem(position);
 		// A new view is built for every position, and convertView is never reused.
 		ImageView imageView = new ImageView(context);
@@ -63,6 +106,19 @@
 
 		showUserAvatar(imageView, userInfo.getHttpico());
 		return imageView;
+	}
+
+	private View createOverflowTile() {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new RelativeLayout.LayoutParams(memberAvatarSize,memberAvatarSize));
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		// The text size follows the tile size, so that the count fits small tiles as well.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, memberAvatarSize / 4f);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setBackgroundColor(Color.LTGRAY);
+		textView.setText("+" + getHiddenCount());
+		return textView;
 	}
 
 	private static class ViewHolder {
